On the price alerts list, touching a product's bin removes the alert straight away. The bin shares a row with the tap that opens the product, so a slip costs the user an alert they wanted to keep. Ask the user to confirm first, naming the product concerned, and leave the alert alone if they back out. Opening products, the stock filter and the filter sheet should behave as today.

MireNexContent turns every press of the bin directly into an action: the cardAction lambda dispatches ItemRemoveRequested with PageName2.MireNex and the product it was given. Nothing stands between the touch and the request. The comment above the function describes a list where a tap opens the product and the bin removes its alert, so two very different outcomes sit close together on each card. A slightly misplaced finger is enough to ask for a removal, and this composable offers no second thought.

What I want is a pause between the press and the dispatch. The composable can remember which product is waiting for an answer, starting at null. The bin then only records that product, and while one is recorded a Material AlertDialog is shown. Its confirm button sends exactly the same ItemRemoveRequested as now and clears the recorded product; the cancel button, the back gesture and a tap outside only clear it. I keep this in MireNexContent rather than in the shared results list, because cardAction is a general hook there and other pages probably use it for something that needs no question. Doing it in the code that handles ItemRemoveRequested would also work, but it would spread a purely visual step into the state logic.

Take a product called "Lamp". Today, pressing its bin calls dispatch once with ItemRemoveRequested(PageName2.MireNex, lamp) immediately. With the dialog, the same press dispatches nothing and shows "Lamp" as the dialog text. Choosing OK then dispatches that one event with the same page and the same product; choosing Cancel dispatches nothing at all, and the list stays as it was. Pressing the card itself still dispatches OpenPdpBlue with the product and its index, with no dialog involved.

The waiting product is held with plain remember, so a recreated activity forgets the question. That errs on the safe side: the alert survives and the user can press the bin again. Saving it across recreation would need ProductStateContainer to be saveable, which I would not assume. The dialog lives in its own window, so it takes no space in the layout of the list. For texts I use R.string.mirenex_remove as the title, the product name as the body and the platform's own OK and Cancel strings, which avoids adding resources; whether the title reads well as a heading in every language still has to be checked.

The signature of MireNexContent stays the same, so its callers need no change, but the comment about the bin has to mention the confirmation. A Compose test should pin three things with a recording dispatch: pressing the bin alone records nothing, confirming records a single ItemRemoveRequested for the right product and closes the dialog, and cancelling closes it with nothing recorded. Any existing UI test that presses the bin and expects the request at once will need the extra confirming step.

@@ -8,6 +8,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.ShoppingCart
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.BottomSheetScaffoldState
@@ -16,9 +17,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -57,7 +63,7 @@
     )
 }
 
-/** The price alerts list: a tap opens the product, the bin removes its alert. */
+/** The price alerts list: a tap opens the product, the bin removes its alert once the user confirms. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MireNexContent(
@@ -67,6 +73,25 @@
     scaffoldState: BottomSheetScaffoldState,
     paddingValues: PaddingValues,
 ) {
+    var pendingRemoval by remember { mutableStateOf<ProductStateContainer?>(null) }
+    pendingRemoval?.let { product ->
+        AlertDialog(
+            onDismissRequest = { pendingRemoval = null },
+            title = { Text(stringResource(R.string.mirenex_remove)) },
+            text = { Text(product.item.name) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        dispatch(ItemRemoveRequested(PageName2.MireNex, product))
+                        pendingRemoval = null
+                    },
+                ) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingRemoval = null }) { Text(stringResource(android.R.string.cancel)) }
+            },
+        )
+    }
     SearchResultsContent(
         searchState = state.searchState,
         sorting = SortingOption.BEST_RESULTS,
@@ -74,7 +99,7 @@
         onFilterClick = { scope.launch { scaffoldState.bottomSheetState.expand() } },
         isInStockChanged = { dispatch(IsInStockChanged(it)) },
         clickOnCard = { product, index -> dispatch(OpenPdpBlue(product, index)) },
-        cardAction = { dispatch(ItemRemoveRequested(PageName2.MireNex, it)) },
+        cardAction = { pendingRemoval = it },
         notAvailableView = {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(stringResource(R.string.mirenex_empty)) }
         },
